Taking a photo from the profile edit screen can crash the app when the camera reports success but the photo file is empty or cannot be decoded. Instead, the user should get the usual "invalid image" message and keep the current picture.

When the camera returns RESULT_OK, the REQUEST_COVER_IMAGE_CAPTURE case opens the photo file. This is the createImageFile path on API 24+ and the fixed image.jpg below that. It passes BitmapFactory.decodeStream(photoStream) straight into getBitmapResize. decodeStream does not throw for bad data. It returns null when the stream holds no decodable image. On API 24+ the file already exists as an empty temp file before the camera runs, so a camera app that reports success without writing to EXTRA_OUTPUT leaves zero bytes there. getBitmapResize then hands null to Helper.scaleCenterCrop, which probably dereferences it. The only catch around these branches is IOException, so that runtime failure is not caught and the activity crashes. The gallery branch does not have this problem because it catches Exception.

I keep the existing error path rather than widening the catch to RuntimeException. Widening would also hide unrelated programming errors in the resize and encode steps. The fix is to decode into a local first and throw an IOException when the result is null. That exception lands in the catch that is already there and shows R.string.image_invalide. The branch below API 24 still also prints its stack trace. Both camera branches read the photo the same way, so both get the same check.

bTagMustupdate is still set before decoding, as the comment above it says. On failure, imgBase64Cover and the preview in ivProfilPicture are left untouched, so a later submit sends whatever picture value was there before. A test could return RESULT_OK for REQUEST_COVER_IMAGE_CAPTURE with an empty file at the photo path. It should assert that the activity survives, that imgBase64Cover stays null, and that the invalid-image toast appears.

For example, take a zero-byte JPEG_..._.jpg in DCIM/Camera. Today decodeStream returns null, scaleCenterCrop receives null, and the app crashes. With the check, the user sees the invalid-image toast and the old picture stays. A valid photo decodes to a non-null bitmap and goes through getBitmapResize exactly as before.

@@ -217,7 +217,13 @@
                     // branch reads.
                     if (Build.VERSION.SDK_INT >= 24) {
                         try (FileInputStream photoStream = new FileInputStream(new File(Uri.parse(mCurrentPhotoPath).getPath()))) {
-                            Bitmap bitmapQualityResize = getBitmapResize(BitmapFactory.decodeStream(photoStream));
+                            Bitmap photo = BitmapFactory.decodeStream(photoStream);
+                            // decodeStream returns null for an empty or undecodable file, which
+                            // the resize cannot handle; it is reported like an unreadable file.
+                            if (photo == null) {
+                                throw new IOException("Undecodable photo");
+                            }
+                            Bitmap bitmapQualityResize = getBitmapResize(photo);
 
                             imgBase64Cover = Helper.encodeTobase64(bitmapQualityResize);
 
@@ -228,7 +234,11 @@
                         }
                     } else {
                         try (FileInputStream photoStream = new FileInputStream(new File(Environment.getExternalStorageDirectory() + File.separator + "image.jpg"))) {
-                            Bitmap bitmapQualityResize = getBitmapResize(BitmapFactory.decodeStream(photoStream));
+                            Bitmap photo = BitmapFactory.decodeStream(photoStream);
+                            if (photo == null) {
+                                throw new IOException("Undecodable photo");
+                            }
+                            Bitmap bitmapQualityResize = getBitmapResize(photo);
 
                             imgBase64Cover = Helper.encodeTobase64(bitmapQualityResize);
 
